The shop screen's title bar always shows the same general "shop info" title, whichever shop is being worked on. Someone who maintains several shops gets no cue from the title about which one is open. The title should show the shop's name and follow it as it is typed. It should go back to the general title whenever the name is blank.

initData sets the title once, from R.string.shop_info, and takes no account of the shop name. Nothing in initListeners reacts to the name field either: it wires the back button, the action text, the right-hand title button and a touch listener on addressEdit. So the heading is a constant even though the one piece of text that tells shops apart sits in nameEdit on the same screen. The list of rows below is probably long enough for that field to scroll out of sight, which is when a heading with the name helps most.

I want one small method that derives the title from the current content of nameEdit, called from initData for the opening state and from a text watcher for every later change. Reading the name out of the launching extras in initData would be the other obvious route, but it would go stale at the first keystroke and would need a second rule for a new shop. Reading the field covers both cases with one rule. The watcher belongs in initListeners with the other wiring. The neighbouring listeners are separate classes that receive the activity, but this one only calls a private method, so an anonymous class is enough and the method can stay private.

Take a field holding "Blue Reef". Today the title is the shop_info text; with the change it is "Blue Reef", and after the user adds " Two" it becomes "Blue Reef Two". Take a field holding three spaces: today the shop_info text appears, and it still does, because the name is trimmed before its length is tested. Trimming only affects what the heading shows; the text in nameEdit is never written back, so the cursor does not jump and the watcher cannot trigger itself.

I considered joining the general title and the name, but gluing two strings together reads awkwardly across languages and makes a long heading longer. Showing the name alone is shorter. A very long name could still crowd the back and right-hand buttons, and whether TitleView shortens its text has to be checked on a device. The order of the setup calls matters too: nameEdit has to be found, and any incoming name filled in, before initData runs. That is probably so, but I should confirm it. If the name were filled in after the watcher is attached, setText would fire it and the title would still come out right.

A test should pin down four things: opening with a name shows that name, opening without one shows the shop_info text, typing updates the title, and clearing the field or leaving only spaces brings the general title back. The row list, the right-hand button and the touch listener on addressEdit keep their present wiring. TitleRightClickListener still appends rows to shopInfos with defaultLanguages, which this does not touch.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,7 +125,7 @@
 
 	@Override
 	protected void initData() {
-		titleView.setTitle(getString(R.string.shop_info));
+		updateTitle();
 		// Keeps the list from being empty: with no rows from extras, one blank shop row starts
 		// with the default language choices.
 		if (this.shopInfos.size() <= 0) {
@@ -143,6 +145,32 @@
 		titleView.setRightButton(getString(R.string.btn_add_text),
 				new TitleRightClickListener(this));
 		addressEdit.setOnTouchListener(new PhotoTouchListener(this));
+		// Keeps the title bar in step with the shop name while it is typed.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shop name in the title bar, or the general screen title while the name is blank.
+	 */
+	private void updateTitle() {
+		String shopName = nameEdit.getText().toString().trim();
+		titleView.setTitle(shopName.length() > 0 ? shopName
+				: getString(R.string.shop_info));
 	}
 
 	@Override
